The SDK's internal logger does more work per message than it needs to. Every message that passes the level check goes through a fresh pattern-based format call, even though the group and unit part is the same for the logger's whole life. Every call, including the ones that get dropped, also works out the level comparison again. Logging sits on paths the ad views hit often, so this cost should come down. The formatted text and which messages get through must stay exactly as they are. The one visible difference is that a logger created without a level fails when it is built, not on its first log call.

Right now `TaggedLogger` does two jobs on each call. It decides whether a message is allowed through by comparing `level.priority` with the priority of the called level's enum constant. Then, if the message is allowed, it builds the text with `format`, which calls `String.format(Locale.ROOT, "[G: %s, U: %s] %s", group, unit, message)`. That second part is the costly one. Each `String.format` call creates a new `Formatter`, parses the pattern string, and walks the specifiers. The work exists only to rebuild a prefix that cannot change, because `group` and `unit` are final and set in the constructor.

The cause is simple. The prefix depends only on instance state that is fixed at construction, but it gets computed per message. The same applies to the threshold check. `level` is a final field, so whether the logger writes `warn`, `debug`, `error`, `info` or `verbose` messages is settled the moment the logger exists. Even so, each call loads `level`, loads its `priority`, loads the static enum constant and its `priority`, and compares the two. That check runs on every call, including calls that end up discarded. A logger built by the default constructor outside debug mode sits at `WARN`, and every `debug` and `verbose` call on it is such a discard.

My plan is to build the prefix once in the constructor. I will still use `String.format(Locale.ROOT, "[G: %s, U: %s] ", group, unit)` there, so the bracket layout and the handling of the two values stay the same as today, and `Locale` stays in use. `format` then only joins the stored prefix to the message. I will use a `StringBuilder` sized to the exact total length, so the usual string concatenation does not grow its default buffer for longer messages. Passing the message through `String.valueOf` keeps today's result for a null message, because `%s` prints a null argument as `null`, and `String.valueOf` does too.

For the threshold I will store five booleans, one per level, each set to the same comparison the methods use now. Then `warn`, `debug`, `error`, `info`, `verbose` and `logThrowable` each test a single field. The comparisons stay the same, `level.priority <= LogLevel.X.priority`, only moved into the constructor. So the field comment on `level` stays correct: with `WARN` at 3, `debugEnabled` is false because 3 <= 1 does not hold, while `warnEnabled` and `errorEnabled` are true.

The code suggests another way: keep `String.format` but give it a shorter pattern, or keep one `Formatter` per logger. A shared `Formatter` is not safe when several threads log through the same view's logger, and it still parses the pattern each time. Storing the finished prefix string is simpler, safe to read from any thread because the field is final, and removes the formatting step from the per-message path completely.

I also thought about adding an early return to `logAt` ahead of its `switch`. Every branch already forwards to a method that now tests one boolean, so a second lookup from level to flag would just repeat that check. I am leaving `logAt` as it is, including its `IllegalArgumentException` default.

Here is a concrete case. A logger built with group `ads` and unit `banner` gets `hi` as the message. Today `format` gives `[G: ads, U: banner] hi`. After the change the prefix is stored as `[G: ads, U: banner] `, and appending `hi` gives the same `[G: ads, U: banner] hi`. A null message gives `[G: ads, U: banner] null` both before and after. For a second case, call `debug` on a `WARN` logger. Today the comparison 3 <= 1 fails and nothing is written. After the change `debugEnabled` is false and nothing is written. The outcome is the same; only the work needed to reach it is smaller.

`logThrowable` keeps its three separate `Log.w` calls. Only the opening marker goes through `format`, so only the opening marker carries the prefix, as its comment says. The only change there is that it tests `warnEnabled`, which holds exactly when the old `level.priority <= LogLevel.WARN.priority` held.

One edge case changes in a way a caller could notice. If someone passes a null `level` to the three-argument constructor, today the object is built and the first log call throws a `NullPointerException`. After the change the constructor reads `level.priority` and throws at construction. The default constructor always passes `DEBUG` or `WARN`, and the public `level` field is clearly meant to be set, so this only moves an existing failure earlier. Null `group` or `unit` values, although annotated `@NonNull`, still print as `null`, because `String.format` handles them in the constructor exactly as it did per message.

Nothing outside the logger has to change. `format` keeps its public final signature and output, and the public `level`, `group` and `unit` fields stay. The new fields are private. `LorlevikAdView` creates its logger with the two-argument constructor and calls `warn`, and the dlv params factory test builds one with `"g"` and `"u"`. Both compile and behave as before. The extra constructor work is one format call and a few comparisons per view, which is probably trivial next to building the view itself.

A test should fix the formatted output for a normal message, for an empty message (giving `[G: g, U: u] ` with the trailing space) and for a null message. It should also check the threshold at each boundary. A logger at `INFO` (priority 2 in the enum, probably, so that should be checked against `LogLevel`) must drop `debug` and `verbose` and pass `info`, `warn` and `error`. A logger at `ERROR` must pass only `error`. Because the effect lands in `android.util.Log`, those tests probably belong in the Robolectric-style suite the dlv test already uses, where captured log entries can be inspected.

Finally, the comments. The header comment still describes the behaviour correctly, since each message passed through `format` is still prefixed. The comment on `logThrowable` still holds. I will add a short comment on the new fields saying why the prefix and the flags are fixed in the constructor, so a later reader does not put the per-call formatting back.

@@ -26,6 +26,21 @@
     public final String group;
     public final String unit;
 
+    /**
+     * Group and unit prefix built once, so format does not parse a pattern for every message.
+     */
+    private final String prefix;
+
+    /**
+     * Threshold results fixed at construction, since level never changes afterwards. Each one
+     * holds exactly when level.priority is at most the named level's priority.
+     */
+    private final boolean verboseEnabled;
+    private final boolean debugEnabled;
+    private final boolean infoEnabled;
+    private final boolean warnEnabled;
+    private final boolean errorEnabled;
+
     public TaggedLogger(@NonNull String group, @NonNull String unit) {
         this(
                 DebugMode.isDebugEnabled() ? LogLevel.DEBUG :  LogLevel.WARN,
@@ -37,25 +52,35 @@
         this.level = level;
         this.group = group;
         this.unit = unit;
+        this.prefix = String.format(Locale.ROOT, "[G: %s, U: %s] ", group, unit);
+        this.verboseEnabled = level.priority <= LogLevel.VERBOSE.priority;
+        this.debugEnabled = level.priority <= LogLevel.DEBUG.priority;
+        this.infoEnabled = level.priority <= LogLevel.INFO.priority;
+        this.warnEnabled = level.priority <= LogLevel.WARN.priority;
+        this.errorEnabled = level.priority <= LogLevel.ERROR.priority;
     }
 
     /**
      * For example, group ads, unit banner and message hi give "[G: ads, U: banner] hi".
      */
     public final String format(String message) {
-        return String.format(Locale.ROOT, "[G: %s, U: %s] %s", group, unit, message);
+        final String text = String.valueOf(message);
+        return new StringBuilder(prefix.length() + text.length())
+                .append(prefix)
+                .append(text)
+                .toString();
     }
 
     @Override
     public void warn(String tag, String message) {
-        if (level.priority <= LogLevel.WARN.priority) {
+        if (warnEnabled) {
             Log.w(tag, format(message));
         }
     }
 
     @Override
     public void debug(String tag, String message) {
-        if (level.priority <= LogLevel.DEBUG.priority) {
+        if (debugEnabled) {
             Log.d(tag, format(message));
         }
     }
@@ -65,20 +90,20 @@
      * reference.
      */
     public void error(String tag, String message) {
-        if (level.priority <= LogLevel.ERROR.priority) {
+        if (errorEnabled) {
             Log.e(tag, format(message));
         }
     }
 
     public void info(String tag, String message) {
-        if (level.priority <= LogLevel.INFO.priority) {
+        if (infoEnabled) {
             Log.i(tag, format(message));
         }
     }
 
     @Override
     public void verbose(String tag, String message) {
-        if (level.priority <= LogLevel.VERBOSE.priority) {
+        if (verboseEnabled) {
             Log.v(tag, format(message));
         }
     }
@@ -88,7 +113,7 @@
      */
     @Override
     public void logThrowable(@NonNull String tag, @NonNull Throwable throwable) {
-        if (level.priority <= LogLevel.WARN.priority) {
+        if (warnEnabled) {
             Log.w(tag, format("BEGIN STACKTRACE:"));
             Log.w(tag, throwable);
             Log.w(tag, "END STACKTRACE.");
